The promotions banner pager stops dead at both ends: after the last banner a user has to swipe back through all of them to see the first one again, and nothing lies before the first. Please let a screen opt in to a carousel that wraps around in both directions. A screen that opts in must be able to find out which page to open on and which banner a given page shows, for example for its own page indicator. Taps must open the link of the banner on screen. A single banner should not wrap, and screens that do not opt in must behave as they do now.

The adapter ties pages to banners one to one. getItemCount returns bannerImages.size, onBindViewHolder reads bannerImages[position], and the click listener reads bannerImages[bindingAdapterPosition]. The pager therefore has exactly as many pages as there are banners, and it has nowhere to go past either end. For a set of promotions that is awkward, because the first banner becomes harder to reach the further the user swipes.

I want the wrapping to live in this adapter, since it is the only place that turns a page position into a banner. The approach is to report more pages than there are banners and to map each page back with a remainder. The alternative is to add a copy of the last banner at the front and of the first at the back, and have the screen jump silently when it lands on a copy. That needs a page-change callback in every screen that wants the effect, and the copies would shift every index. Repeating the list keeps the screen's part down to choosing the opening page.

For the number of pages I prefer a fixed multiple of the list to Int.MAX_VALUE. With 1000 repetitions nobody is likely to reach an end by swiping, the total stays modest, and the middle is easy to compute as a whole number of repetitions. The opening page has to be a multiple of bannerImages.size, otherwise the carousel would not start on the first banner. Multiplying the size by LOOP_CYCLES / 2, which is 500, guarantees that. Strictly speaking the ends still exist, but they are hundreds of rounds away from the opening page.

Take three banners. Today getItemCount gives 3, and position 2 is the last page, so a forward swipe from there does nothing. With looping on, getItemCount gives 3000 and startPosition is 1500. Page 1500 maps to banner 0, page 1502 to banner 2 and page 1503 to banner 0 again, while a backward swipe from the opening page reaches page 1499, which maps to banner 2. With looping off, the count for the same list is still 3, startPosition is 0 and every position maps to itself.

The click listener matters as much as the binding. If only onBindViewHolder were mapped, a tap on page 1500 would index a list of three with 1500 and throw. Both therefore go through getBannerPosition. In the listener I look the banner up once and use it for the blank check and for the call, so both uses refer to the same item. The position is still read when the tap happens, which keeps recycled holders correct. A null or blank link still does nothing.

A list with one banner should not loop, because swiping would only bring up the same picture again, and an empty list must keep a count of 0. Looping is therefore active only when the list has more than one item, and the remainder is taken only in that case, so there is no division by zero. PromotionsFragment and SeoCardDetailJustMeFragment both construct the adapter with only a list, so the option has to default to off for them to compile and behave as before. A screen that turns it on also has to move its pager to startPosition. An indicator that draws one mark per adapter item would draw far too many, so such a screen needs to use getBannerPosition and its own list size instead.

Tests should pin down the count, the opening page and the mapping for lists of zero, one and three banners, with looping on and off. For three looping banners I would check pages 1499, 1500 and 1503 in particular, and also that a tap on page 1502 uses the third banner's link. The default case deserves its own check that the count equals the list size and that positions pass through unchanged.

@@ -17,8 +17,22 @@
 import mx.com.zaltavan.shoppingapp.R
 import mx.com.zaltavan.shoppingapp.creditv2.utilities.CreditUtilities
 
-class PromotionsBannerViewPagerAdapter(private var bannerImages: List<CarouselPromotionsDTO>) :
+// With isLooping the banners repeat, so the pager wraps around in both directions. The screen then
+// has to open the pager on startPosition and use getBannerPosition for any page indicator.
+class PromotionsBannerViewPagerAdapter(
+    private var bannerImages: List<CarouselPromotionsDTO>,
+    private val isLooping: Boolean = false
+) :
     RecyclerView.Adapter<PromotionsBannerViewPagerAdapter.PromotionsBannerViewHolder>() {
+
+    companion object {
+        // How many times the list is repeated while looping; high enough not to be swiped through.
+        private const val LOOP_CYCLES = 1000
+    }
+
+    // A single banner never loops, it would only be followed by itself.
+    private val loops: Boolean
+        get() = isLooping && bannerImages.size > 1
 
     inner class PromotionsBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgBanner: ImageView = itemView.findViewById(R.id.iv_guest_item_banner);
@@ -27,9 +41,10 @@
             // bindingAdapterPosition is read when the tap happens, so a recycled holder opens the
             // link of the item it shows now. Null or blank links do nothing.
             imgBanner.setOnClickListener {
-                val link = bannerImages[bindingAdapterPosition].link
+                val banner = bannerImages[getBannerPosition(bindingAdapterPosition)]
+                val link = banner.link
                 if (!link.isNullOrBlank()) {
-                    bannerImages[bindingAdapterPosition].link?.let { bannerLink ->
+                    banner.link?.let { bannerLink ->
                         CreditUtilities.showActivityWbeViewOrShowPDF(
                             bannerLink
                         )
@@ -48,12 +63,23 @@
         )
     }
 
-    override fun getItemCount() = bannerImages.size
+    // Page to open the pager on. While looping it lies in the middle and shows the first banner, so
+    // there are pages to swipe to on both sides.
+    val startPosition: Int
+        get() = if (loops) bannerImages.size * (LOOP_CYCLES / 2) else 0
+
+    // Index in the banner list of the banner shown on the given page.
+    fun getBannerPosition(position: Int): Int =
+        if (loops) position % bannerImages.size else position
+
+    // Number of pages, which is larger than the number of banners while looping.
+    override fun getItemCount() =
+        if (loops) bannerImages.size * LOOP_CYCLES else bannerImages.size
 
     override fun onBindViewHolder(holder: PromotionsBannerViewHolder, position: Int) {
         // wap is turned into a string and trimmed, so spaces around it do not end up in the parsed
         // URI.
-        val imagePath = bannerImages[position].wap.toString().trim()
+        val imagePath = bannerImages[getBannerPosition(position)].wap.toString().trim()
         Picasso.get()
             .load(Uri.parse(imagePath))
             .error(R.drawable.placeholder)
